The share tests only ever follow one of the four choices on the share board. They check that 复制链接 is offered, but never that picking it does anything, so a broken copy choice would go unnoticed. Extend the tests so that a user who picks it ends up with the page's link on the clipboard and no other app is opened. The tests should also confirm that nothing is sent anywhere while the board is merely open and no choice has been made. The existing WeChat checks must stay as strict as they are now.

The helper shareToWeChat does two jobs at once. It calls share through the bridge, finds the board in the latest dialog and compares its labels with 微信, 朋友圈, 微博 and 复制链接. It then taps items[0] and returns the intent that was started, after checking that it is addressed to com.tencent.mm. Since the tap is fixed to the first item, a test that goes through this helper can only ever pick WeChat. The other three labels are compared as text and nothing more.

The copy choice is the one worth adding. It is the only one of the four whose outcome is clear from its label alone: the link should land on the clipboard. For 朋友圈 and 微博 I would have to guess which package receives the intent and which extras it carries, and a test built on guesses pins down nothing useful. I leave those two alone.

I could write a second helper that repeats the bridge call and the board lookup, but then the cast to LinearLayout and the list of labels would live in two places and drift apart. Instead I move the shared part into pickOnBoard, which takes the wanted label and the share parameters. shareToWeChat keeps its signature and passes 微信, so the tests that call it need no change. copyLink passes 复制链接 and returns the clipboard text.

Picking by label instead of index reads better in the two callers, and it is safe because the label comparison runs first. If a label were renamed or the order changed, that comparison would fail with both lists in its message before the lookup is reached. For 微信 the lookup gives the same view as items[0] does today; for 复制链接 it gives the fourth item, which no tap reaches at present.

There is also a gap in timing. Today the started activity is read only after the tap, so an intent sent to com.tencent.mm as soon as the board opened would be accepted as the result of the choice. I read nextStartedActivity once before the tap and expect null. When nothing has been started this takes nothing from the queue, so the later read in shareToWeChat still gets the intent that the tap produces. Because the check sits in the shared helper, it guards both choices.

The new test shares a link with url https://example.org/a?id=1 and picks the copy choice. Under the present helper those parameters lead to a tap on 微信 and an intent for com.tencent.mm, and the clipboard is never looked at. Under the new one the fourth item is tapped, and the copied text must start with https://example.org/a?id=1. A copied value of https://example.org/a would fail, since the page's own query would be lost, and an empty clipboard would fail at the non-null assertion on primaryClip.

I compare only the start of the copied text on purpose. The application probably appends parameters of its own to a shared link, and I do not know which ones it uses for this choice, so demanding an exact string would fix a detail I have not confirmed. After the copy the test also expects nextStartedActivity to be null, because copying should leave the user on the page. Whether the page gets an answer through the bridge after a copy is still to be checked, so the test makes no claim about it.

The clipboard is read through page.getSystemService with the class names written out in full, as the helper already does for the view classes, so the only new import is assertNull. The opening comment says that shareToWeChat calls the bridge and checks the board itself, which stops being true once pickOnBoard does that work. I reword it to describe the three helpers and keep its remark on how the page's reply is read back.

@@ -1,8 +1,9 @@
 /*
  * Tests the web page's share bridge call end to end. setUp opens WebViewActivity on the server's
- * page with WeChat's package installed. shareToWeChat calls share through the bridge, checks the
- * four-choice board, taps WeChat and returns the intent sent to it. The page's reply is read back
- * from the last URL loaded into the WebView.
+ * page with WeChat's package installed. pickOnBoard calls share through the bridge, checks the
+ * four-choice board and taps the choice with the given label. shareToWeChat picks WeChat and
+ * returns the intent sent to it; copyLink picks the copy choice and returns the clipboard's text.
+ * The page's reply is read back from the last URL loaded into the WebView.
  */
 package cn.com.daltator.consultanttool
 
@@ -17,6 +18,7 @@
 import com.umeng.socialize.ShareAction
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,15 +47,29 @@
         webView = page.findViewById(R.id.web_view)
     }
 
-    /** The page asks to share; the user picks WeChat on the board; what reached WeChat. */
-    private fun shareToWeChat(vararg params: Pair<String, String>): Intent {
+    /** The page asks to share; the user picks the choice labelled [choice] on the board. */
+    private fun pickOnBoard(choice: String, vararg params: Pair<String, String>) {
         AppTestSupport.callBridge(webView, "share", *params)
         val board = ShadowDialog.getLatestDialog().findViewById<android.view.View>(android.R.id.content) as android.view.ViewGroup
         // The board's first content child is a LinearLayout whose children are all TextViews, one
         // per platform in order.
         val items = (board.getChildAt(0) as LinearLayout).let { list -> (0 until list.childCount).map { list.getChildAt(it) as TextView } }
         assertEquals(listOf("微信", "朋友圈", "微博", "复制链接"), items.map { it.text.toString() })
-        items[0].performClick()
+        // An open board alone must not send anything; only the user's choice may.
+        assertNull(shadowOf(page).nextStartedActivity)
+        items.first { it.text.toString() == choice }.performClick()
+    }
+
+    /** The user picks the copy choice on the board; the text left on the clipboard. */
+    private fun copyLink(vararg params: Pair<String, String>): String {
+        pickOnBoard("复制链接", *params)
+        val clipboard = page.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** The user picks WeChat on the board; what reached WeChat. */
+    private fun shareToWeChat(vararg params: Pair<String, String>): Intent {
+        pickOnBoard("微信", *params)
         val sent = shadowOf(page).nextStartedActivity
         assertEquals("com.tencent.mm", sent.`package`)
         return sent
@@ -72,6 +88,16 @@
     }
 
     @Test
+    fun copyChoiceLeavesTheLinkOnTheClipboardAndOpensNothing() {
+        val copied = copyLink("shareType" to "link", "topic" to "客户管理", "content" to "说明",
+            "picUrl" to "", "url" to "https://example.org/a?id=1")
+        // Parameters may be appended to the link, but the page's own address and query come first.
+        assertTrue(copied, copied.startsWith("https://example.org/a?id=1"))
+        // Copying keeps the user on the page.
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
     fun base64ImageIsSharedDecoded() {
         val image = byteArrayOf(1, 2, 3, 4, 5)
         // The five bytes encode to AQIDBAU= behind a base64: prefix, and the intent must carry the
